The fragment behind the player's on-screen controls repeats itself in how it finds, styles and shows its views. The video and advert layouts are two mirror-image routines that must be kept in step by hand, so a view added to one and forgotten in the other would linger on screen after a switch. The view lookups and seek-bar styling repeat the same prefixes, and the rule for showing the controls hides a side effect inside an argument. Simplify this so each layout rule is stated once. What users see, and how taps behave, must not change.

The part that matters most here is the switch between normal video and an advert. Today showAdvert hides layPlaybackProgress, shows txtAdCount and txtAdTimer, and decides on btnAdClickthrough. Then showVideo does the reverse, view by view. Its own comment says it reverses showAdvert, which is exactly the weakness: the relationship between the two is a promise in prose, and nothing in the code holds them together.

The cause is that visibility is written as constants per state and not as a function of the state. Four views are involved, so there are two sets of four assignments, and a fifth view would need a line in each. Forgetting the one in showVideo would leave an advert view on screen once the programme resumes, and forgetting the one in showAdvert would mean it never appears, or never goes away, during an advert.

I want one routine that takes the advert, or null for normal video, and derives every visibility from that. The progress row is shown when there is no advert, the counter and timer when there is one, and the button when the advert has a clickthrough intent. Each view then has a single assignment, and the two layouts cannot drift apart because they are the same lines.

An alternative is to keep showAdvert and showVideo as thin wrappers round a shared routine with two boolean parameters. I decide against it, because two booleans allow a combination that makes no sense, namely no advert but a clickthrough button. A nullable RunningAdvertState rules that out: with null, the safe call yields null, the comparison with true is false, and the button is gone. The observer of currentMediaControllerState already distinguishes the two states, so it can pass null or the smart-cast state directly.

The when in that observer has to stay as it is in shape. It has no else branch, so a value that is neither RunningVideoState nor RunningAdvertState leaves the layout alone. Replacing it with a safe cast to RunningAdvertState would be shorter, but it would turn any other value into the video layout. Whether another state exists in the view model is something I would have to check, and keeping both branches makes the question irrelevant.

Take an advert whose hasClickthroughIntent is true. Under the present code the progress row becomes GONE, the button gets its click listener and becomes VISIBLE, and the counter and timer become VISIBLE. Under the new code the advert is non-null and the clickthrough check is true, so the listener is attached and the same four values result. With hasClickthroughIntent false, the present code attaches no listener and sets the button to GONE, and the new code does the same. When a video state follows, both versions give VISIBLE for the progress row and GONE for the other three.

The listener deserves a little care. It would be tidier to attach it once during setup, since a hidden button cannot be tapped. But that would alter when the button has a listener, and a programmatic click on it could then reach clickedAdvertMoreInfo without any advert having offered a clickthrough. I keep the attachment conditional on the advert, as now. A listener attached by an earlier advert also stays attached through later states in both versions, because neither clears it.

For the hidden value I stay with View.GONE explicitly, through a tiny private helper that maps a boolean to VISIBLE or GONE. The file already calls setVisible for the controller container, and it is tempting to use it for these four views too. However, setVisible is defined elsewhere, and I would have to confirm that its false case means GONE and not INVISIBLE. The difference matters for layout, since an INVISIBLE progress row would still take up space during an advert. The helper avoids resting on that.

The observer of mediaControllerVisibility is the second awkward spot. It passes setVisible an if expression whose true branch is true.also, with the seek bar made visible inside the also block. A reader looking for what changes seekBarProgress has to find it inside an argument. I name the comparison first, force the seek bar visible when it holds, and then call setVisible with the same boolean. For ControllerVisibility.VISIBLE, both forms set the seek bar to View.VISIBLE and then pass true. For any other value, both pass false and leave the seek bar alone, so the comment above the observer remains accurate.

In onViewCreated, ten lookups each begin with binding.root.findViewById. Scoping them to binding.root once leaves one line per field with only the field and its id, which is the information that varies. I could use the view parameter instead, which should be the same object, but keeping binding.root means there is nothing to argue about. The comment saying that the lookups must precede the styling and the observers still applies, and the block stays where it is, ahead of both.

customiseProgressBarAppearance has the same trouble twice over: every line starts with seekBarProgress, and four of the five fetch requireContext again. An apply block on the seek bar removes the first and a local removes the second. I give that local a distinct name, because inside apply the seek bar has a context property of its own, and a local called context would leave a reader unsure which one is meant. The values stay as they are: the accent tint, white markers, a marker width of 6F and the two custom drawables.

The current-time text has a named function whose whole body is one observer copying text into txtCurrentTime, and it is called from one line of onViewCreated. The function name is longer than the work it does. I put the observer where the call is and drop the function. Keeping it at the same point matters slightly, because it leaves the order in which observers are registered unchanged, so I have no ordering question to reason about.

Nothing outside the fragment needs to follow. VideoPlayerFragment creates it with a no-argument constructor and adds it to a container, and the injection code only takes an instance, so neither depends on the private functions I am merging. The view fields keep their names and types, as anything else that reads them would expect. Inside the merged routine the button is now set after the counter and timer instead of before them, but all the assignments happen in the same callback, so the user sees only the finished layout.

A test should pin down the transitions more than the single states. I would drive a video state, an advert with a clickthrough, an advert without one, and a video state again, checking all four visibilities after each, with GONE asserted exactly. The step from one advert to the next is the interesting one, since the button must go back to GONE while the counter and timer stay visible. Two more checks are worthwhile: that tapping the button during an advert with a clickthrough calls clickedAdvertMoreInfo, and that hiding the controls leaves the seek bar's own visibility untouched.

@@ -80,16 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The lookups must run before customiseProgressBarAppearance and the observers below,
         // because all of those read these lateinit fields.
-        seekBarProgress = binding.root.findViewById(R.id.seek_bar)
-        btnSubtitles = binding.root.findViewById(R.id.btnSubtitles)
-        txtAdCount = binding.root.findViewById(R.id.txtAdCount)
-        txtAdTimer = binding.root.findViewById(R.id.txtAdTimer)
-        txtDuration = binding.root.findViewById(R.id.txtDuration)
-        btnPlayPause = binding.root.findViewById(R.id.btnPlayPause)
-        btnAdClickthrough = binding.root.findViewById(R.id.btnAdClickthrough)
-        txtCurrentTime = binding.root.findViewById(R.id.txtCurrentTime)
-        layPlaybackProgress = binding.root.findViewById(R.id.layPlaybackProgress)
-        laySubtitles = binding.root.findViewById(R.id.laySubtitles)
+        binding.root.apply {
+            seekBarProgress = findViewById(R.id.seek_bar)
+            btnSubtitles = findViewById(R.id.btnSubtitles)
+            txtAdCount = findViewById(R.id.txtAdCount)
+            txtAdTimer = findViewById(R.id.txtAdTimer)
+            txtDuration = findViewById(R.id.txtDuration)
+            btnPlayPause = findViewById(R.id.btnPlayPause)
+            btnAdClickthrough = findViewById(R.id.btnAdClickthrough)
+            txtCurrentTime = findViewById(R.id.txtCurrentTime)
+            layPlaybackProgress = findViewById(R.id.layPlaybackProgress)
+            laySubtitles = findViewById(R.id.laySubtitles)
+        }
         btnSubtitles.setAccessibleTouchTarget()
         binding.mediaController.apply {
             onPause = { viewModel.pauseClicked() }
@@ -105,12 +107,12 @@
 
         viewModel.currentMediaControllerState.observe(viewLifecycleOwner) { controllerState ->
             when (controllerState) {
-                is RunningVideoState -> showVideo()
-                is RunningAdvertState -> showAdvert(controllerState)
+                is RunningVideoState -> showControlsFor(advert = null)
+                is RunningAdvertState -> showControlsFor(advert = controllerState)
             }
         }
         observeAndSetMidrollAdTimes()
-        setTheCurrentTimeProgressIndicatorToMatchLiveData()
+        viewModel.currentTime.observe(viewLifecycleOwner) { text -> txtCurrentTime.text = text }
         setTheSubtitlesButtonToObserveViewModelState()
         handleVideoTappedIntent()
         viewModel.duration.observe(viewLifecycleOwner) { duration ->
@@ -137,11 +139,14 @@
      * at width 6, and swaps in the custom thumb and track drawables.
      */
     private fun customiseProgressBarAppearance() {
-        seekBarProgress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tv.stv.android.styles.R.color.app_accent))
-        seekBarProgress.setMarkerColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        seekBarProgress.setMarkerWidth(6F)
-        seekBarProgress.thumb = ContextCompat.getDrawable(requireContext(), tv.stv.android.styles.R.drawable.seek_bar_thumbnail)
-        seekBarProgress.progressDrawable = ContextCompat.getDrawable(requireContext(), tv.stv.android.styles.R.drawable.custom_seek_bar)
+        val fragmentContext = requireContext()
+        seekBarProgress.apply {
+            progressTintList = ColorStateList.valueOf(ContextCompat.getColor(fragmentContext, tv.stv.android.styles.R.color.app_accent))
+            setMarkerColor(ContextCompat.getColor(fragmentContext, android.R.color.white))
+            setMarkerWidth(6F)
+            thumb = ContextCompat.getDrawable(fragmentContext, tv.stv.android.styles.R.drawable.seek_bar_thumbnail)
+            progressDrawable = ContextCompat.getDrawable(fragmentContext, tv.stv.android.styles.R.drawable.custom_seek_bar)
+        }
     }
 
     override fun onResume() {
@@ -174,9 +179,9 @@
         // When visible, the seek bar is also forced visible. When hidden, only the controller
         // container is hidden and the seek bar keeps its own visibility.
         viewModel.mediaControllerVisibility.observe(viewLifecycleOwner) { visibility ->
-            setVisible(binding.mediaController, if (visibility == ControllerVisibility.VISIBLE)
-                true.also { seekBarProgress.visibility = View.VISIBLE }
-            else false)
+            val shouldBeShown = visibility == ControllerVisibility.VISIBLE
+            if (shouldBeShown) seekBarProgress.visibility = View.VISIBLE
+            setVisible(binding.mediaController, shouldBeShown)
         }
     }
 
@@ -199,44 +204,30 @@
     }
 
     /**
-     * Hides the normal progress row and shows the advert counter and timer. The clickthrough
-     * button is shown, and its listener attached, only when the advert has a clickthrough intent.
-     */
-    private fun showAdvert(runningAdvertState: RunningAdvertState) {
-        layPlaybackProgress.visibility = View.GONE
-        btnAdClickthrough.apply {
-            visibility = if (runningAdvertState.hasClickthroughIntent) {
-                setOnClickListener {
-                    viewModel.clickedAdvertMoreInfo()
-                }
-                View.VISIBLE
-            } else View.GONE
-        }
-        txtAdCount.visibility = View.VISIBLE
-        txtAdTimer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reverses showAdvert by showing the progress row and hiding every advert-only view.
-     */
-    private fun showVideo() {
-        layPlaybackProgress.visibility = View.VISIBLE
-        txtAdCount.visibility = View.GONE
-        txtAdTimer.visibility = View.GONE
-        btnAdClickthrough.visibility = View.GONE
-    }
+     * Lays the controls out for the given advert, or for normal video when advert is null. The
+     * progress row is shown only for video, the counter and timer only for an advert. The
+     * clickthrough button is shown, and its listener attached, only when the advert has a
+     * clickthrough intent.
+     */
+    private fun showControlsFor(advert: RunningAdvertState?) {
+        val isAdvert = advert != null
+        val hasClickthrough = advert?.hasClickthroughIntent == true
+        if (hasClickthrough) {
+            btnAdClickthrough.setOnClickListener { viewModel.clickedAdvertMoreInfo() }
+        }
+        layPlaybackProgress.visibility = visibleOrGone(!isAdvert)
+        txtAdCount.visibility = visibleOrGone(isAdvert)
+        txtAdTimer.visibility = visibleOrGone(isAdvert)
+        btnAdClickthrough.visibility = visibleOrGone(hasClickthrough)
+    }
+
+    private fun visibleOrGone(shouldBeShown: Boolean) = if (shouldBeShown) View.VISIBLE else View.GONE
 
     private fun setTheSubtitlesButtonToObserveViewModelState() {
         btnSubtitles.setOnClickListener { viewModel.clickedSubtitlesButton() }
         // A null value leaves the subtitles container's visibility unchanged.
         viewModel.shouldShowSubtitleButton.observe(viewLifecycleOwner) { shouldBeShown ->
             shouldBeShown?.let { setVisible(laySubtitles, it) }
-        }
-    }
-
-    private fun setTheCurrentTimeProgressIndicatorToMatchLiveData() {
-        viewModel.currentTime.observe(viewLifecycleOwner) { text ->
-            txtCurrentTime.text = text
         }
     }
 
